The macro expander always stops resolving script variables after 50 iterations. That number is described as a default, yet nobody who creates an expander can choose another one. Text with deeply nested macros may need more rounds, while a caller handling simple templates may want a much tighter bound. Please let code that creates a macro expander decide the iteration limit for that expander, and have it apply however the expansion is started. A limit below one makes no sense and should be rejected at creation with a clear message. Expanders created without a limit must keep using 50.

The limit lives in a private constant, MAX_ITERATIONS, with the value 50, and the expansion call hands that constant straight to expandEmbeddedScripts. The Javadoc above it calls it the default maximum iteration limit, but a default only means something if it can be replaced, and here nothing can replace it. The class has no constructor or field near that constant that takes a number, so every instance behaves the same in this respect, whatever its creator knows about the texts it is going to expand.

The limit belongs to the expander instance, so I take it as a constructor argument and keep it in a final field. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. MacroExpanderFactory holds a static INSTANCE built with new MacroExpander(), and that line must go on compiling and go on getting 50. Having the no-argument constructor delegate with the default value does both, and it keeps the number 50 in a single place in the code.

I considered a setter and reject it. The factory's instance is static and final, so it is probably shared by many callers, and a setter would let one of them change the limit under all the others. With a final field the expander stays immutable and can be shared as freely as before. An additional parameter on the expansion methods is the other candidate, but those methods carry @Override and come from the IMacroExpander contract. Widening that would reach other code for a value that is a matter of configuration, not of a single call. A system property would be global and would not let two expanders differ.

The opening comment says that the request-based overload only picks a context and an engine and then calls the context/engine overload, which runs the expander. That makes one point of use sufficient: when the expandEmbeddedScripts call reads the field, both ways of starting an expansion honour the chosen limit. A new embedded expander is still created for each call, so no iteration count carries over from one expansion to the next on our side.

In concrete values, new MacroExpander() passes 50 to expandEmbeddedScripts today and still passes 50 afterwards, now by way of the field. new MacroExpander(200) does not compile at present, since no constructor accepts an int; afterwards it yields an expander that passes 200 on every call. new MacroExpander(5) likewise gives a tight bound of 5, without affecting any other instance.

The edge case is a limit of zero or less. Letting it through would postpone the trouble to some later expansion, and what the embedded expander does with such a value still has to be checked. I prefer to fail where the mistake is made: new MacroExpander(0) throws an IllegalArgumentException reading "Maximum iterations must be at least 1, but was 0". One is the smallest accepted value. IllegalArgumentException fits better than MacroException here, because no macro is being expanded yet and the fault lies with the code that constructs the object. I set no upper bound, since any ceiling I picked would be arbitrary.

Several comments would become false and have to move along. The opening comment speaks of a fixed iteration limit, and the remark above the expansion call says that MAX_ITERATIONS caps the resolution at 50. Both should refer to the limit of the instance. I also rename the constant to DEFAULT_MAX_ITERATIONS, which matches its Javadoc and is safe because it is private. The class Javadoc gets a short paragraph, so that someone creating an expander learns about the choice without reading the body.

A test should pin down that zero and a negative number are rejected with the offending value in the message, and that one is accepted. Beyond that, a macro that resolves to another macro, expanded once with a limit of 1 and once with the default, would show that the value really arrives. What the embedded expander does on reaching its limit, whether it throws or returns the text as it stands, needs checking before that expectation is written. What happens on reaching the limit is not altered by this work; only the number handed over can differ.

@@ -1,9 +1,10 @@
 /*
  * Expands embedded scripts in a string, taking the script context and engine either directly or
  * from a request. The request-based overload only picks a context and engine, then calls the
- * context/engine overload. That overload runs a fresh embedded script expander with a fixed
- * iteration limit. Script and persistence errors are rethrown as MacroException, with the original
- * message in the text and the original exception as the cause.
+ * context/engine overload. That overload runs a fresh embedded script expander with the iteration
+ * limit this instance was created with, which is 50 unless another one is given. Script and
+ * persistence errors are rethrown as MacroException, with the original message in the text and the
+ * original exception as the cause.
  */
 package ch.veltavan.ivy.macro.internal;
 
@@ -22,6 +23,9 @@
 
 /**
  * The standard macro expander based on Ivyscript and embedded script language.
+ * <p>
+ * The maximum number of iterations for resolving script variables is set when the expander is
+ * created and applies to all expansions of that instance.
  *
  */
 public class MacroExpander implements IMacroExpander
@@ -29,7 +33,34 @@
   /**
    * The default maximum iteration limit for resolving script variables.
    */
-  private static final int MAX_ITERATIONS = 50;
+  private static final int DEFAULT_MAX_ITERATIONS = 50;
+
+  /**
+   * The maximum iteration limit this expander uses for resolving script variables.
+   */
+  private final int maxIterations;
+
+  /**
+   * Creates an expander with the default maximum iteration limit.
+   */
+  public MacroExpander()
+  {
+    this(DEFAULT_MAX_ITERATIONS);
+  }
+
+  /**
+   * Creates an expander with its own maximum iteration limit.
+   * @param maxIterations the maximum iteration limit for resolving script variables, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public MacroExpander(int maxIterations)
+  {
+    if (maxIterations < 1)
+    {
+      throw new IllegalArgumentException("Maximum iterations must be at least 1, but was "+maxIterations);
+    }
+    this.maxIterations = maxIterations;
+  }
 
   @Override
   public String expandMacros(String stringToExpand, IRequest request, IResponse response) throws MacroException
@@ -64,10 +95,10 @@
   {
     try
     {
-      // A new expander is created for each call, and MAX_ITERATIONS caps the resolution of script
-      // variables at 50 iterations.
+      // A new embedded script expander is created for each call, and maxIterations caps the
+      // resolution of script variables at the limit of this instance.
       return EmbeddedScriptExpanderFactory.createExpander()
-              .expandEmbeddedScripts(stringToExpand, baseContext, engine, MAX_ITERATIONS);
+              .expandEmbeddedScripts(stringToExpand, baseContext, engine, maxIterations);
     }
     catch (IvyScriptException ex)
     {
